When the in-app update goes wrong, the user learns almost nothing. A failed request always shows the same "下载失败，请稍后再试" toast, whether the phone is offline or the server answered with an error. If the download arrives but the package is empty or cannot be saved, nothing happens at all. A missing or nameless download address, a missing package before install, or a device with no app that opens the package can crash the flow or fail silently. Each failure should end in a short message that names its cause, so users know whether to retry, check their network or check storage.

The update flow has three stages: build a save path from the download URI, fetch the bytes, then write them and hand the file to the system installer. Today only one of these stages reports anything. `onFailure` calls `onError`, which shows a fixed short toast. Every other way the flow can break is either silent or a crash.

In `download()`, `Uri.parse(mDownloadUri)` is called straight away. The version info comes from the server response, so `mDownloadUri` may well be null or empty. `Uri.parse(null)` throws. An empty string does not throw, but `getLastPathSegment()` then returns null. The save path then becomes the temp folder plus the literal text "null", and the request goes to an empty address. I want both cases caught before any request goes out, with a toast saying the download address is invalid. I use `TextUtils.isEmpty` for the address and for the derived name, because it covers null and empty in one check and is the usual Android idiom. That needs the `android.text.TextUtils` import.

In `onSuccess`, the only path forward is `getFileFromBytes(...).length() > 0`. If that test is false, the handler just returns. The user tapped "立即更新", and then nothing happens. I split this into two checks. An empty or null body is reported as an empty package before anything is written. A file that comes back null or zero-length after writing is reported as a save failure and points the user at the storage card. I hold the result in a `File` local, because `length()` is already called on it and `File` is imported. I also check it for null, since the writer may well return null when it cannot write. It still has to be checked whether `getFileFromBytes` already reports a write failure through the listener it receives. If it does, a save failure would show two toasts, which is noisy but not wrong. Staying silent here is the worse outcome.

`onFailure` currently throws away `statusCode` and `error`. With this client a status code of 0 probably means no HTTP response arrived at all, for example no network, a DNS failure or a timeout. A non-zero code means the server answered with an error. These call for different advice. "Check your network" fits the first. For the second, retrying later is right, and the code helps anyone trying to work out what went wrong. So a code of 0 gives "网络连接失败，请检查网络后重试", and any other code gives "下载失败（错误码 " + statusCode + "），请稍后再试". For example, a 404 from the update server now shows "下载失败（错误码 404），请稍后再试" instead of the generic text. An offline phone sees the network message. I also write the status and the throwable through `LogControl.i(TAG, ...)`, the same call the class already uses for the download line, so the cause is not lost.

`onEnd` builds `new File(aFilePath)` and calls `startActivity`. There are two failure points here. First, `onEnd` is an interface method, so the file writer may call it as well as `onSuccess`. The path may therefore be empty, or the file may not exist by the time the installer runs. A missing file would open the installer on nothing. Second, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the package MIME type. This is plausible on restricted or customised devices, and today the exception goes unhandled. I check the path and the file first and report "安装包不存在，请重新下载". I then wrap `startActivity` in a catch for `ActivityNotFoundException`. The catch reports that the installer cannot be opened and tells the user where the package was saved, so the download is not wasted. This needs the `android.content.ActivityNotFoundException` import. I reuse the `File` object for `Uri.fromFile`, so the intent is the same as before.

All these messages go through one private helper, `showError(String)`, which makes the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` call that `onError` makes today. `onError` keeps its name, its signature and its exact text, and now just delegates to the helper. It belongs to `INetManagerDownloadMid`, and the file writer may rely on it, so its behaviour must not move. I keep `LENGTH_SHORT` so that the existing message looks exactly as it does now.

I considered an alternative the code itself suggests: route every failure through `onError()` and leave the listener interface as the single error channel. But `onError` takes no arguments. Giving it a cause would mean changing an interface that other download code probably implements. A private helper keeps the interface intact and still lets each call site say what went wrong.

I also considered throwing or returning status from `download()` so that `Run` could react. `Run` is fire-and-forget from the caller's side, though: the caller builds the manager, sets the version info and calls `Run(isAutoUpdate)`, with nothing to receive a result. A toast at the point of failure fits that shape. The caller's code compiles and behaves as before, because `setVersionInfo` and `Run` keep their signatures, and the dialog and the "已是最新版本" branch stay the same.

The header comment says a failed request ends in onError's toast. That is no longer true, because `onFailure` now shows its own message. I reword the comment so that it lists the failure causes that now each end in a toast.

Edge cases. A URI such as one ending in AWashCar-2.1.0.apk still yields that name and downloads as before. A null URI now shows the invalid-address toast and no longer throws. A URI ending in a slash, such as one ending in /download/, still yields its last non-empty segment, download, as the name and downloads as before. A successful 200 with a zero-length body used to do nothing and now shows the empty-package toast. A device with no handler for the package type used to throw out of `onEnd` and now shows where the file was kept.

A test should pin down the following. With a null download URI, `download()` issues no request. With `statusCode` 0 and with 500, `onFailure` produces the network message and the coded message respectively. `onSuccess` with an empty byte array never calls `onEnd`. `onEnd` with a non-existent path starts no activity. When `startActivity` throws `ActivityNotFoundException`, `onEnd` returns normally. `onError` should still show exactly "下载失败，请稍后再试".

@@ -2,16 +2,19 @@
  * Offers, downloads and installs a newer app package. setVersionInfo must run before Run, which
  * reads the stored flag: with 1 it asks the user in a dialog, otherwise it shows a toast only when
  * the check was not automatic. Accepting calls download, which fetches the package, writes it
- * under the SD card's temp folder and, through onEnd, starts the system installer view; a failed
- * request ends in onError's toast.
+ * under the SD card's temp folder and, through onEnd, starts the system installer view. Every way
+ * the download or install can fail ends in a toast naming the cause: an unusable address, no
+ * network, an HTTP error code, an empty or unsaved package, or a missing installer.
  */
 package com.misara.android.awashcar.common.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.loopj.android.http.BinaryHttpResponseHandler;
@@ -74,41 +77,83 @@
 	}
 
 	private void download() {
+		// Without an address, or with one that has no file name, there is nothing to fetch or to
+		// name the saved package after.
+		if (TextUtils.isEmpty(mDownloadUri)) {
+			LogControl.i(TAG, "download skipped, no download uri");
+			showError("下载地址无效，请稍后再试");
+			return;
+		}
 		// The file keeps the URI's last path segment as its name, so a URI ending in
 		// AWashCar-2.1.0.apk is saved as the temp folder plus AWashCar-2.1.0.apk.
 		String name = Uri.parse(mDownloadUri).getLastPathSegment();
+		if (TextUtils.isEmpty(name)) {
+			LogControl.i(TAG, "download skipped, no file name in " + mDownloadUri);
+			showError("下载地址无效，请稍后再试");
+			return;
+		}
 		final String savePath = SDTool.getInstance().getSdFullPath(AsyncHttpClientContent.SDCARD_PATH_TEMP + name);
 		LogControl.i(TAG, "download " + mDownloadUri + " -> " + savePath);
 		// The allowed content-type pattern .* lets a response of any type count as success.
 		HttpUtil.getAbsolute(mDownloadUri, new BinaryHttpResponseHandler(new String[] { ".*" }) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+				if (binaryData == null || binaryData.length == 0) {
+					LogControl.i(TAG, "download returned no data, status " + statusCode);
+					showError("下载的安装包为空，请稍后再试");
+					return;
+				}
 				// Only a written file with content goes on to onEnd; this object is also handed to
 				// the file writer as its listener.
-				if (HttpUtil.getFileFromBytes(binaryData, savePath, UpdateManager.this).length() > 0) {
+				File file = HttpUtil.getFileFromBytes(binaryData, savePath, UpdateManager.this);
+				if (file != null && file.length() > 0) {
 					onEnd(savePath);
+				} else {
+					LogControl.i(TAG, "download could not be saved to " + savePath);
+					showError("安装包保存失败，请检查存储卡后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-				UpdateManager.this.onError();
+				LogControl.i(TAG, "download failed, status " + statusCode + ", error " + error);
+				if (statusCode == 0) {
+					// No status means no response arrived, so the network is the likely cause.
+					showError("网络连接失败，请检查网络后重试");
+				} else {
+					showError("下载失败（错误码 " + statusCode + "），请稍后再试");
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onError() {
-		Toast.makeText(mContext, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		showError("下载失败，请稍后再试");
+	}
+
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onEnd(String aFilePath) {
+		if (TextUtils.isEmpty(aFilePath) || !new File(aFilePath).exists()) {
+			LogControl.i(TAG, "install skipped, missing package " + aFilePath);
+			showError("安装包不存在，请重新下载");
+			return;
+		}
+		File file = new File(aFilePath);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(aFilePath)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		// The context need not be an activity, and starting an activity from another context
 		// requires a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogControl.i(TAG, "no installer for " + aFilePath + ": " + e);
+			showError("无法打开安装程序，安装包已保存至 " + aFilePath);
+		}
 	}
 }
